The outside temperature decoded from type 5 frames cannot be corrected. Some cars' sensors read a little high or low, and today the only value ever shown is the fixed conversion of the raw byte. Users want a calibration offset, counted in whole raw steps, that shifts the reported temperature. The offset should have sensible limits and should never push the reading outside what a single raw byte can express. When the offset changes, the shown temperature should update straight away instead of waiting for the next frame, because type 5 frames can be infrequent.

Today the type 5 branch of parseFrame reads byte offset+2 as unsigned and converts it inline. It splits the byte into halves with value / 2 and value % 2, and for readings below 80 it counts down from 1000. Otherwise it counts up, so every raw step moves the result by 5 and raw 0 becomes 600. The result goes straight to setTemperature. Nothing in the class can adjust that number, and the raw byte is discarded once the frame is handled, so a correction could only take effect on the next frame.

The offset belongs on the raw side, not on the converted value. The conversion is already built around raw steps, so shifting the raw value by whole steps keeps every output on the same grid of 5 that the car would produce. It also lets the existing below-80 and 80-and-above logic stay exactly as it is. An offset on the output would make it easy to produce values the decoder never yields, such as 1003.

I will move the conversion out of parseFrame into a private helper, convertTemperature. It adds the offset and clamps the result to 0..255, then runs the unchanged arithmetic, and the existing comment moves with it. The case 5 branch then only reads the byte, remembers it in lastTemperatureRaw and sends the converted value. The local value declared at the top of parseFrame is still used there, so it stays. The helper is also what makes an immediate refresh possible. The new public setTemperatureOffset clamps its argument to -40..40 steps and stores it. If a reading has already arrived and CarConfig.isEnabled() holds, it resends the converted last raw value. lastTemperatureRaw starts at -1 in the constructor, so a change made before any frame sends nothing, which avoids inventing a temperature from nothing.

temperatureOffset is a public field, matching rawValue and selectedIndex. Code could therefore set it past the ±40 limit directly. That is why the 0..255 clamp sits inside the conversion and not only in the setter: the decoded value can then never go below 600 or above the result for raw 255, whatever the field holds. The default offset is 0, and with offset 0 the helper returns exactly what the inline code returns today for every byte. Existing behaviour is untouched until someone calibrates.

Some examples. Raw 78 with no offset gives div 39 and remainder 0. That is 390, which is below 400, so the result is 1000 - 10 = 990 both now and after the change. With an offset of +2 the adjusted raw is 80, giving div 40 and 400, which is not below 400, so the result is 1000. At the top end, raw 254 with +4 would be 258 unclamped and would decode to 1890. The clamp holds it at 255, which gives div 127 and remainder 1, so 1000 + 870 + 5 = 1875. At the bottom, raw 1 with -3 would be -2, and Java's division would give div -1 and remainder 0, which decodes to 590. The clamp to 0 yields 600, the same floor the unadjusted decoder has.

The refresh inside the setter follows the same CarConfig.isEnabled() check the frame branches use. A disabled configuration therefore stays silent. Because lastTemperatureRaw is only written inside the enabled branch, frames received while disabled do not leave a stale reading behind to resend later.

I leave the other parts of parseFrame alone: the radar, key and steering branches, and the empty hooks. sendValues and queryState keep their current behaviour, and I do not assign any index in them to the offset. That would add a message meaning the other side of the IPC link probably does not expect. Exposing a plain method keeps the change local.

A test should pin down a few things. Offset 0 must reproduce the old output for raw 0, 79, 80 and 255. An offset of +2 must turn raw 78 into 1000. Clamping must hold at both ends of the byte range and on the setter's ±40 bounds. A setter call before any type 5 frame must not call setTemperature, while a call after a frame must resend immediately with the new offset applied.

@@ -17,8 +17,14 @@
 
     public int[][] valueTable;
 
+    public int temperatureOffset;
+
+    private int lastTemperatureRaw;
+
     public TemperatureHandler3() {
         this.rawValue = 0;
+        this.temperatureOffset = 0;
+        this.lastTemperatureRaw = -1;
         this.valueTable = new int[][] { { 1, 7 }, { 2, 8 }, { 3, 2 }, { 4, 12 }, { 5, 18 }, { 6, 68 }, { 7, 67 } };
     }
 
@@ -35,6 +41,41 @@
 
     @Override
     public void registerCallbackWithMask(CanbusMessages.Request callback, int slotIndex, int mask) {}
+
+    public void setTemperatureOffset(int steps) {
+        if (steps < -40)
+            steps = -40;
+        else if (steps > 40)
+            steps = 40;
+        this.temperatureOffset = steps;
+        // Resend the last reading at once so the new offset shows without waiting for a frame.
+        if (this.lastTemperatureRaw >= 0 && CarConfig.isEnabled())
+            AppContext2.MainControl.setTemperature(convertTemperature(this.lastTemperatureRaw));
+    }
+
+    private int convertTemperature(int raw) {
+        // The offset moves the raw value in whole steps, clamped to the byte range 0..255.
+        int value = raw + this.temperatureOffset;
+        if (value < 0)
+            value = 0;
+        else if (value > 255)
+            value = 255;
+        // The test holds exactly for raw values below 80, so raw 80 maps to 1000 and
+        // each step is 5: raw 75 gives 975 and raw 85 gives 1025. Raw 0 is sent as
+        // 600, with no lower cutoff.
+        int div = value / 2;
+        value %= 2;
+        if (div * 10 + value < 400) {
+            div = 40 - div;
+            if (value != 0)
+                div--;
+            value = 1000 - div * 10 - value * 5;
+        } else {
+            div -= 40;
+            value = 1000 + div * 10 + value * 5;
+        }
+        return value;
+    }
 
     @Override
     public void parseFrame(byte[] data, int offset, int length) {
@@ -75,21 +116,8 @@
             case 5:
                 if (CarConfig.isEnabled()) {
                     value = data[offset + 2] & 0xFF;
-                    // The test holds exactly for raw values below 80, so raw 80 maps to 1000 and
-                    // each step is 5: raw 75 gives 975 and raw 85 gives 1025. Raw 0 is sent as
-                    // 600, with no lower cutoff.
-                    int div = value / 2;
-                    value %= 2;
-                    if (div * 10 + value < 400) {
-                        div = 40 - div;
-                        if (value != 0)
-                            div--;
-                        value = 1000 - div * 10 - value * 5;
-                    } else {
-                        div -= 40;
-                        value = 1000 + div * 10 + value * 5;
-                    }
-                    AppContext2.MainControl.setTemperature(value);
+                    this.lastTemperatureRaw = value;
+                    AppContext2.MainControl.setTemperature(convertTemperature(value));
                 }
                 return;
             case 48:
